One ad close should notify the game script at most once, and only when it follows an earlier close within three seconds. Today a single call to onAdClosed, or to startAdChain or closeAds, can send "adClose" several times. After the close check, the same call repeats that check through onAdDismissed and then applies a second window in dispatchAdEventWithId. An isolated close still sends one "adClose", and a quick repeat sends three. The script should get exactly the notification that onAdClosed documents. Calls to onAdDismissed or dispatchAdEventWithId on their own should keep their present behaviour.

onAdClosed reads lastCloseTime and treats the call as first or expired when the stored value is 0 or more than 3000 ms old. In that case it only stores the current time. Otherwise it sends "adClose". Its own comment says that only a repeat within three seconds should notify the script. After that decision it calls onAdDismissed. onAdDismissed runs the same check against the same lastCloseTime. It then raises the AdBridge4 flag and goes on through sendAdCloseAndRefresh into dispatchAdEventWithId. That method probably applies a third window, on lastHookTime, before it reaches onAdClick.

The repeated check is the cause. When onAdClosed has just stored the time, onAdDismissed sees a gap of about 0 ms and sends "adClose". When onAdClosed has just sent, onAdDismissed sees the same old timestamp and sends again. Its check can never store anything in this path, so inside the chain it always sends. The hook window adds one more send whenever two closes come within 3000 ms.

Take a first close at 10000. Today onAdClosed stores 10000, onAdDismissed sends "adClose", and the hook check stores 10000. The script gets one notification, although the comment says it should get none. A second close at 11000 then sends from onAdClosed, from onAdDismissed and from the hook check, which makes three. With the new lines, the close at 10000 only stores 10000 and sends nothing. The close at 11000 sends exactly once. A later close at 20000 stores the new time and sends nothing.

I want onAdClosed to decide once and then run the remaining steps without any further window check. I keep its existing check as it is. In place of the call to onAdDismissed, it calls a new private finishCloseChain. That method does the work the chain did after the check: it raises the flag, calls onAdClick, and raises the flag again. This matches the old order, because onAdDismissed raised the flag before sendAdCloseAndRefresh, and that method raised it again after dispatchAdEventWithId had reached onAdClick. The refresh, ready and interstitial calls under onAdClick still run for every close.

There are other ways to do this. I could invert the debounce so that every isolated close notifies, but that contradicts the comment in onAdClosed and its doc text. I could also thread a boolean through onAdDismissed, sendAdCloseAndRefresh and dispatchAdEventWithId. That changes public static signatures that other code may call. A static "already notified" flag held during the chain would need resetting and would break under reentrancy. A private finishing method leaves every public method callable exactly as before.

onAdDismissed itself stays unchanged. If it is reported on its own, it still checks lastCloseTime and goes through sendAdCloseAndRefresh, so the hook window still applies there. One consequence is that a close started by onAdClosed no longer stores lastHookTime. A later direct dispatchAdEventWithId call therefore measures its window only from other direct calls. That fits the description of the hook window as running apart from the close window. startAdChain and closeAds reach onAdClosed and inherit the fix, and the closeAds description of running the whole close chain stays true.

Three comments also need updating. The class header describes one chain from onAdClosed through onAdDismissed and dispatchAdEventWithId, and it has to describe the shorter close path. The comment after the check in onAdClosed explains the double send, so it gets replaced with the new examples. The note on the timestamp fields should say that one close checks lastCloseTime once and that only direct dispatch calls check lastHookTime. I also give onAdDismissed a short doc comment that states its standalone behaviour. The init, onAdReady and onAdChanged calls that the launcher activity makes on the instance are untouched.

A test should stub the player and AdBridge4 and drive onAdClosed with a controlled clock. It should check that a first close sends no "adClose", that a second close 1000 ms later sends exactly one, and that a close more than 3000 ms after the stored time sends none. It should also confirm that handleAdFlag(true) runs twice per close and that onAdClick is reached each time. A separate case should call onAdDismissed directly and check that its lastCloseTime and lastHookTime windows still apply.

@@ -2,10 +2,10 @@
  * Bridges messages from an Egret native player's JavaScript to ad actions run through AdBridge4,
  * and answers a "userid" request with a hashed device key. getInstance lazily creates one shared
  * instance, and its init starts the ads layer. onMainCreate needs a non-null player, because it
- * registers the sendToNative, @onState, @onError and @onJSError handlers on it. The static ad
- * callbacks form one chain, from startAdChain through onAdClosed, onAdDismissed,
- * sendAdCloseAndRefresh and dispatchAdEventWithId to onAdClick. Along that chain the static
- * timestamps lastCloseTime and lastHookTime decide when "adClose" is sent back to JavaScript.
+ * registers the sendToNative, @onState, @onError and @onJSError handlers on it. A close that
+ * starts at startAdChain or onAdClosed checks only lastCloseTime and then runs the dismiss and
+ * refresh steps through to onAdClick, so it sends "adClose" to JavaScript at most once. Called
+ * on their own, onAdDismissed checks lastCloseTime and dispatchAdEventWithId checks lastHookTime.
  */
 package com.ks.ads;
 
@@ -255,12 +255,17 @@
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
-        // onAdDismissed repeats the same check right away. After a fresh store the gap is about 0
-        // ms, so a first close at time 10000 stores 10000 here and onAdDismissed then sends
-        // "adClose".
-        onAdDismissed();
-    }
-
+        // The decision above covers the whole close. The steps that follow are run directly
+        // rather than through onAdDismissed and dispatchAdEventWithId, whose own windows would
+        // send "adClose" again: a first close at time 10000 only stores 10000, and a second one
+        // at 11000 sends "adClose" once.
+        finishCloseChain();
+    }
+
+    /**
+     * For a dismiss reported on its own. It applies the lastCloseTime check itself and then goes
+     * through sendAdCloseAndRefresh, so dispatchAdEventWithId adds its lastHookTime check too.
+     */
     public static void onAdDismissed() {
         long currentTime = System.currentTimeMillis();
         long lastTime = lastCloseTime;
@@ -297,6 +302,19 @@
         // Ends the chain: onAdClick fires the event hook, calls refreshAd(true, true) and calls
         // showInterstitial, and none of these call back into the close path.
         onAdClick();
+    }
+
+    /**
+     * Finishes a close started by onAdClosed with the same steps as onAdDismissed and
+     * sendAdCloseAndRefresh: the flag, onAdClick, then the flag again. It checks no window, so
+     * it neither sends "adClose" nor stores lastHookTime.
+     */
+    private static void finishCloseChain() {
+        AdBridge4.getInstance();
+        AdBridge4.handleAdFlag(true);
+        onAdClick();
+        AdBridge4.getInstance();
+        AdBridge4.handleAdFlag(true);
     }
 
     public static void clearAdsQuietly(boolean success) {
@@ -722,7 +740,10 @@
 
     /**
      * Zero means no time has been stored yet, and the debounce checks treat it as their first
-     * call. lastCloseTime is shared by onAdClosed and onAdDismissed.
+     * call. lastCloseTime is shared by onAdClosed and onAdDismissed, but a single close checks it
+     * once, since onAdClosed does not go through onAdDismissed. Only a direct
+     * dispatchAdEventWithId call, including the one from sendAdCloseAndRefresh, checks
+     * lastHookTime.
      */
     private static long lastHookTime;
     private static long lastCloseTime;
